The crop box on the video crop screen is hard to use. Any touch, even a tap in the middle of the box, grabs the nearest corner and snaps it to the finger, so the box shrinks at once. There is no way to slide the box to another part of the frame without redrawing it, and a stray drag can shrink it to almost nothing. The box should move when dragged from inside and resize only when a corner is grabbed. Corners should be visibly marked, and the box should keep a usable minimum size.

Today `onTouchEvent` treats every event the same way. On `ACTION_DOWN` it picks the anchor as the corner diagonally opposite the touch, measured against `cropRect.centerX()` and `centerY()`. Then, on that same down event and on every later one, it rebuilds the rectangle from the anchor to the finger. Nothing checks whether the finger is near a corner, inside the box or outside it. Whatever the finger touches becomes the dragged corner.

Here is an example. Take a 1920 by 1080 video with free aspect, so the rectangle is the whole frame, 0,0 to 1920,1080. A tap at the centre, 960,540, fails both `x < cropRect.centerX()` and `y < cropRect.centerY()`, so the anchor becomes left/top, which is 0,0. Width and height come out as 960 and 540, and the box collapses to 0,0 to 960,540 before the finger has moved at all. Even a touch meant to nudge a corner, say at 1900,1060, changes the box on the down event alone, to 0,0 to 1900,1060. Moving the box is impossible: the user has to redraw it from a new corner. A drag toward the anchor also makes a box only a few pixels wide, and since the crop goes on to the encoder, that is a real hazard.

The fix is a small gesture state machine. I add a mode with three values: none, resize and move. On the down event I decide which one the gesture is, and nothing changes the rectangle yet. The decision uses a reach in video pixels. I take a touch size in dp, multiply it by the display density and divide it by `scale()`, because the touch coordinates are already converted into video pixels. If the finger is within that reach of the nearest corner on both axes, the gesture resizes, and the anchor is the opposite corner exactly as the current code picks it. Otherwise, if the point is inside `cropRect`, the gesture moves the box. Anything else is not handled, and returning false for the down event means the view gets no more events for that gesture.

For moving, I could accumulate deltas from the previous touch point. But x and y are clamped to the frame, and the box is clamped too, so the box would slide back early once the finger came back from past an edge. I store the grab offset instead, meaning the touch point minus the box's left/top at the down event. Each move then sets the left/top absolutely to the finger minus that offset, clamped between 0 and `videoWidth - width` (and the same for height), and uses `RectF.offsetTo`. The box keeps its size, and the finger stays on the same spot of the box unless an edge stops it.

Resizing keeps the current maths: the width and height from the anchor, the fixed-ratio shrink to the smaller of the two, and `cropRect.set` with min/max so the box may flip across the anchor. I move it into its own method and add a minimum. The minimum is a size in dp converted to video pixels the same way as the reach, so it feels the same on screen whatever the video resolution. If an update would make either side smaller than the minimum, it is ignored, but only if that side would also get smaller than it is now. The second condition matters. With a fixed ratio such as a wide one, the box that `resetCropRect` starts with might already be below the minimum on its short side. A plain "never below minimum" rule would freeze such a box for good. With this rule it can still grow, and it never shrinks past the limit.

I considered enforcing the minimum by pushing the moving corner outward instead of ignoring the update. That can push the corner past the frame edge when the anchor is close to it, and then I would need another round of clamping that has to respect the fixed ratio. Leaving the last valid box in place is simpler and always stays inside the frame. Because x and y are clamped and the anchor is inside the frame, every box that does get set is still inside it.

For an example under the new rules, suppose the view is 960 by 540 and density is 2. Then `scale()` is 0.5. With a reach of 24 dp, the reach is 24 × 2 / 0.5 = 96 video pixels. With a minimum of 48 dp, the minimum is 192 video pixels. The tap at 960,540 on the full-frame box is far from every corner and inside the box, so it starts a move. The grab offset is 960,540, and the left is clamped to 0 because `videoWidth - width` is 0. The box stays at 0,0 to 1920,1080. The touch at 1900,1060 is within 96 of the corner at 1920,1080, so it starts a resize with anchor 0,0, and the box changes only when the finger moves. Dragging that corner to 100,100 gives a width and height of 100, which is below 192 and smaller than now, so the box stays where it was.

Corners that can be grabbed need to be visible. In `onDraw`, the canvas is already scaled to video pixels and the stroke width is set as `4 / scale`. After the rectangle, I draw a filled circle at each corner with a separate fill paint. The radius is set in dp and divided by the scale in the same way, so the handles stay the same size on screen. I use a second `Paint` rather than flipping the style of `paint` back and forth, since the rectangle stroke relies on that paint's style.

The dp-to-video conversion appears in three places (reach, minimum and handle radius), so I add a small `density()` helper next to `scale()`.

There is one more interaction to handle. `resetCropRect` runs when the caller changes the aspect ratio or fixed mode, or calls `initBounds`. If that happens during a gesture, the stored anchor or grab offset refers to the old box, and the next move would rebuild the new box from stale values. Setting the mode back to none inside `resetCropRect` ends the gesture. Later move events then return false, and later move and up events change nothing.

I also guard `onTouchEvent` when `videoWidth` is 0, the same way `onDraw` does. Before `initBounds`, `scale()` divides by zero, and the reach and minimum would come out as nonsense. Returning false there means touches before a video is loaded are ignored.

Callers are unaffected. The crop activity only calls `initBounds`, `setFrame`, `getCropRect` and `getAspectRatio`, and none of their signatures or results change. `getCropRect` still rounds and evens the same rectangle. I use `getActionMasked` so that pointer events from a second finger fall into the default branch and do not restart a gesture. The class comment describes the old drag behaviour, so it has to be rewritten.

Tests should cover these cases. A down event inside the box, away from its corners, leaves the rectangle unchanged. A drag from inside keeps the width and height and clamps at each frame edge. A down near a corner leaves the rectangle unchanged, and a later move changes only that corner, keeping the fixed ratio when it is set. A drag toward the anchor stops at the minimum but can still grow a box that starts below it. A touch outside the box and away from any corner returns false. Changing the aspect ratio in the middle of a drag ends the drag.

@@ -13,8 +13,9 @@
 
 /**
  * Video frame with a crop rectangle, kept in video pixels. A new aspect ratio (fixed) or free
- * aspect resets the rectangle to the largest centred one; dragging moves the corner nearest the
- * touch while the opposite corner stays, keeping the fixed ratio.
+ * aspect resets the rectangle to the largest centred one. Dragging a corner handle moves that
+ * corner while the opposite corner stays, keeping the fixed ratio and a minimum size; dragging
+ * inside the rectangle moves it whole within the frame. Other touches are ignored.
  */
 public class CropVideoView extends View {
     private final Paint paint = new Paint();
@@ -28,11 +29,25 @@
     private float anchorX;
     private float anchorY;
 
+    /** Reach of a corner handle for touches, in dp. */
+    private static final float HANDLE_DP = 24;
+    /** Smallest crop side a resize may shrink to, in dp. */
+    private static final float MIN_CROP_DP = 48;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RESIZE = 1;
+    private static final int MODE_MOVE = 2;
+    private final Paint handlePaint = new Paint();
+    private int touchMode = MODE_NONE;
+    private float grabX;
+    private float grabY;
+
     public CropVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /** Sets the video's size in pixels. */
@@ -80,12 +95,18 @@
             height = width * aspectY / aspectX;
         }
         cropRect.set((videoWidth - width) / 2, (videoHeight - height) / 2, (videoWidth + width) / 2, (videoHeight + height) / 2);
+        touchMode = MODE_NONE;
         invalidate();
     }
 
     /** View pixels per video pixel, with the frame fitted inside the view. */
     private float scale() {
         return Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+    }
+
+    /** View pixels per dp. */
+    private float density() {
+        return getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -101,27 +122,82 @@
         }
         paint.setStrokeWidth(4 / scale);
         canvas.drawRect(cropRect, paint);
+        float radius = HANDLE_DP / 3 * density() / scale;
+        canvas.drawCircle(cropRect.left, cropRect.top, radius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.top, radius, handlePaint);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, radius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.bottom, radius, handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (videoWidth == 0) {
+            return false;
+        }
         float scale = scale();
         float x = Math.max(0, Math.min(videoWidth, (event.getX() - (getWidth() - videoWidth * scale) / 2) / scale));
         float y = Math.max(0, Math.min(videoHeight, (event.getY() - (getHeight() - videoHeight * scale) / 2) / scale));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = startTouch(x, y, scale);
+                return touchMode != MODE_NONE;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == MODE_RESIZE) {
+                    resizeTo(x, y, scale);
+                } else if (touchMode == MODE_MOVE) {
+                    moveTo(x, y);
+                }
+                return touchMode != MODE_NONE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = MODE_NONE;
+                return true;
+            default:
+                return touchMode != MODE_NONE;
+        }
+    }
+
+    /** Picks what a touch at (x, y), in video pixels, grabs: a corner within reach, the inside of the rectangle, or nothing. */
+    private int startTouch(float x, float y, float scale) {
+        float reach = HANDLE_DP * density() / scale;
+        float cornerX = x < cropRect.centerX() ? cropRect.left : cropRect.right;
+        float cornerY = y < cropRect.centerY() ? cropRect.top : cropRect.bottom;
+        if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
             anchorX = x < cropRect.centerX() ? cropRect.right : cropRect.left;
             anchorY = y < cropRect.centerY() ? cropRect.bottom : cropRect.top;
-        }
+            return MODE_RESIZE;
+        }
+        if (cropRect.contains(x, y)) {
+            grabX = x - cropRect.left;
+            grabY = y - cropRect.top;
+            return MODE_MOVE;
+        }
+        return MODE_NONE;
+    }
+
+    /** Moves the grabbed corner to (x, y), keeping the anchor, the fixed ratio and the minimum size. */
+    private void resizeTo(float x, float y, float scale) {
         float width = Math.abs(x - anchorX);
         float height = Math.abs(y - anchorY);
         if (fixedAspectRatio) {
             width = Math.min(width, height * aspectX / aspectY);
             height = width * aspectY / aspectX;
         }
+        float minSize = MIN_CROP_DP * density() / scale;
+        if ((width < minSize && width < cropRect.width()) || (height < minSize && height < cropRect.height())) {
+            return;
+        }
         float toX = x < anchorX ? anchorX - width : anchorX + width;
         float toY = y < anchorY ? anchorY - height : anchorY + height;
         cropRect.set(Math.min(anchorX, toX), Math.min(anchorY, toY), Math.max(anchorX, toX), Math.max(anchorY, toY));
         invalidate();
-        return true;
+    }
+
+    /** Moves the whole rectangle so the grabbed point follows (x, y), kept inside the frame. */
+    private void moveTo(float x, float y) {
+        float left = Math.max(0, Math.min(videoWidth - cropRect.width(), x - grabX));
+        float top = Math.max(0, Math.min(videoHeight - cropRect.height(), y - grabY));
+        cropRect.offsetTo(left, top);
+        invalidate();
     }
 }
